The test for keeping notifications from the watch only checks that nothing arrives. Those checks also pass if notifications never reach the watch at all, for example if the listener is not wired up. The test should prove the path works in this setup. The switched-on app's notification must get through once do-not-disturb is off. The switched-off app must still send nothing afterwards.

Today the test connects, switches on com.whatsapp and posts a notification for com.example.game. It asserts that `watch.lastReceived(4, 1)` is null. It then sets `setFilterNotifly(true)` with a window from 0 to 1440, posts a com.whatsapp notification and asserts null again. Both assertions only say that no command 4/1 frame was ever written. If posting a notification in this test wrote nothing for an unrelated reason, both would still pass. That could happen with a missing permission, a listener that is never registered, or a broken send path. The test would then claim that filtering works when nothing is being filtered. That is a real weakness: the test can pass without the behaviour its name describes.

The fix is to give each null a positive counterpart in the same test. After the do-not-disturb check, I switch the filter off with `setFilterNotifly(false)` and post the com.whatsapp notification again. It must now arrive, so `lastReceived(4, 1)` equals the "\10" prefix followed by "com.whatsapp", as the calls-and-messages test expects for a posted app notification, and `watch.count(4, 1)` is 1. This shows the earlier whatsapp notification was held back by the window and not lost. I then post com.example.game once more and check that the count stays at 1. That proves the switched-off app is filtered while the path demonstrably works. I use `count` instead of `lastReceived` there, because after the whatsapp frame `lastReceived` is no longer null and would not show whether a second frame came.

I considered a different window that excludes the current minute instead of turning the flag off. The meaning of start and end values that wrap past midnight is not evident here, and a window built from the clock could make the test depend on when it runs. Switching the flag off is simpler. The test sets the flag together with the window, so clearing it should disable the window; this is probably how the service reads it. The nulls stay as they are, so no check is loosened, and the "assertNull means no frame…" comment stays true.

One edge case is de-duplication. The re-posted whatsapp notification has the same package and id as the one held back. If the service dropped repeated notifications, the new assertion would fail. But the first notification was never sent, so a de-duplication of sent frames should not apply. If it did fail, that would be a real finding about the service and not a test artefact. A second edge case is permissions: unlike the calls test, this one grants none. Notification forwarding probably does not depend on phone permissions, and the new positive check makes that assumption explicit.

Here is an example. Today, if the listener never forwarded anything, the test would see null, then null, and pass. With the new lines, the same fault gives null, null, and then `lastReceived(4, 1)` is null where "\10com.whatsapp" is expected, so the test fails. With a working service the values are null, null, the whatsapp frame with a count of 1, and a count still at 1 after the game notification.

@@ -355,6 +355,21 @@
         notiService.onNotificationPosted(notification("com.whatsapp"));
         idle();
         assertNull(watch.lastReceived(4, 1));
+
+        // Both nulls above would also hold if nothing reached the watch at all. With the window
+        // switched off, the switched-on app's notification gets through, so the one held back above
+        // was held back by the window.
+        UserDefaults.getUserDefault().setFilterNotifly(false);
+        notiService.onNotificationPosted(notification("com.whatsapp"));
+        idle();
+        assertArrayEquals(("\10" + "com.whatsapp").getBytes(), watch.lastReceived(4, 1));
+        assertEquals(1, watch.count(4, 1));
+
+        // Now that notifications demonstrably reach the watch, the switched-off app still writes no
+        // frame: the count stays at the one frame above.
+        notiService.onNotificationPosted(notification("com.example.game"));
+        idle();
+        assertEquals(1, watch.count(4, 1));
     }
 
     /** The sender's new message is read only once no unread one of theirs is left in the inbox. */
